The memo screen treats every visit as a blank new memo. An order that already has a remark opens with an empty box, so the remark has to be typed again from scratch. A back press silently throws away whatever was typed. A second tap on commit while the first save is still pending sends the same memo twice.

The screen should be usable for editing a memo safely:
- A caller may pass the current remark as extra "beizhu", and it appears ready to edit.
- Committing unchanged text sends nothing.
- Leaving with unsaved text asks first.
- Only one save is in flight at a time.

Today the screen only knows the order id. initDatas reads "workId" from the intent and nothing else, so etMemo always starts empty. The commit listener trims the text, shows "请输入备忘内容" when it is empty, and otherwise calls saveMemo. saveMemo builds the map with id, beizhu and the user parameters and fires the request. Success posts "SPMRefresh" and finishes. Any other code, a parse failure or onError only shows a toast and leaves the screen open.

Three weaknesses follow from that, and they share one cause: the screen has no idea what memo it started from or whether a save is in progress.

First, editing an existing remark is impossible without retyping it. The saved value goes out under the key beizhu, so the order's current remark is probably already known to the list that opens this screen.

Second, nothing guards the back key. A user who has typed a long note and presses back loses it with no warning.

Third, tvCommit stays enabled while the request runs. A quick double tap passes the empty check twice and calls saveMemo twice, so two identical updates go to the server.

I want to fix all three with one piece of state: the trimmed memo the screen opened with, kept in originalMemo, plus a saving flag.

For prefilling, I read an optional "beizhu" extra in initDatas. That runs after initViews, so etMemo already exists. I set its text and put the cursor at the end so typing continues the note. I reuse the same key the request already sends, rather than inventing another, so callers only have to remember one name. This is purely an intent extra; the request parameters stay exactly id, beizhu and the user map. I store the trimmed value, because the commit check and the request both work on trimmed text. If the extra is absent or empty, originalMemo stays "". SparePartFragment passes a bundle that today carries the work id. SPMWorkOrderActivity opens the screen with no extras at all. Both keep exactly today's behaviour until a caller decides to add the remark.

For the commit click, I compute the trimmed text once. The empty case keeps its message and comes first. That means clearing an existing memo to nothing still shows "请输入备忘内容", as now, rather than sending an empty remark. A new branch catches text equal to originalMemo and shows "备忘内容未修改" without any request, since saving an unchanged remark would only trigger a pointless refresh. When nothing was passed in, originalMemo is "", and any text that passes the empty check differs from it. So that branch can never fire for a new memo.

I considered comparing untrimmed text instead. But the memo is always sent trimmed, so two texts that differ only in surrounding spaces would save identical values. Trimmed comparison matches what actually reaches the server.

For duplicate saves, saveMemo sets saving and disables tvCommit right before calling OkHttpUtils. A disabled view does not perform clicks, which covers the double tap. The early return on saving in the listener is a second guard for any click that is already queued. Every path that leaves the screen open re-enables committing through a small endSaving helper:
- the non-200 branch,
- the catch,
- onError.

In the non-200 branch I call it before json.getString("msg"). If msg is missing and getString throws, the state is already reset, and the catch calls endSaving again, which is harmless. The success path does not reset anything because finish follows immediately. I extend the comment there so it still tells the truth.

For leaving, I override onBackPressed. If the trimmed text equals originalMemo, it behaves as before and calls super. Otherwise it shows an AlertDialog with "取消" and "放弃". Only "放弃" calls MemoActivity.super.onBackPressed. This uses android.app.AlertDialog and DialogInterface, so two imports come in.

An alternative would be to save a draft automatically instead of asking. That would need either a server call the backend may not support or local storage keyed by order. For a short memo screen, a confirmation is the proportionate answer. finish() after a successful save does not pass through onBackPressed, so the dialog never appears after saving. Whether the title bar's back arrow goes through onBackPressed depends on the base class. It probably does, but that still has to be checked; if it calls finish directly, the arrow would bypass the prompt.

Two examples. With no extras, the user types "  急件 " and presses back. Today the screen closes and the text is gone. With the change, the trimmed "急件" differs from "", so the dialog appears and the text survives "取消". Now suppose the caller passes beizhu "补货中". Today the box is empty and the user must retype. With the change, the box shows "补货中" with the cursor at the end:
- Committing at once shows "备忘内容未修改" and sends nothing.
- Changing it to "补货中，已催" sends id, beizhu "补货中，已催" and the user parameters, exactly as any save does now.

The class Javadoc should now mention the optional extra and the discard prompt, so I extend it. Its statement that the screen returns no result still holds. The file header comment about the order of initViews, initEvents and initDatas stays accurate.

Tests should pin down several things:
- With no extras the box is empty and the first non-blank commit sends a request.
- With a "beizhu" extra the box shows it and an unchanged commit sends nothing.
- Whitespace-only differences count as unchanged.
- Clearing the box still yields the empty-text toast.
- A second click during a pending request does not call the network again.
- After an error reply or onError the button is enabled again.
- Back with unchanged text closes immediately, while back with changed text shows the dialog and only "放弃" closes it.

@@ -6,6 +6,8 @@
  */
 package com.bradarel.konka.sparepart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,17 @@
 /**
  * A memo on a shipped spare-part (SPM) order, the one given as extra "workId". It is saved as the
  * order's remark; the list is then reloaded ("SPMRefresh") and the screen closes. It returns no
- * result.
+ * result. An existing remark may be passed as extra "beizhu" to edit it; leaving with changed
+ * text asks before discarding it.
  */
 public class MemoActivity extends CpBaseActivty {
     private EditText etMemo;
     private TextView tvCommit;
     private String workId;
+    /** The trimmed memo the screen opened with; empty when the order had none. */
+    private String originalMemo = "";
+    /** True while a save request is on its way. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,19 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already on its way ignores further taps, so one memo is sent once.
+                if (saving) {
+                    return;
+                }
+                String memo = etMemo.getText().toString().trim();
                 // Text made only of spaces counts as empty, because it is trimmed before the
                 // check.
-                if (TextUtils.isEmpty(etMemo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(memo)) {
                     showToask("请输入备忘内容");
+                } else if (memo.equals(originalMemo)) {
+                    // Nothing changed against the memo the screen opened with; there is nothing
+                    // to send.
+                    showToask("备忘内容未修改");
                 } else {
                     saveMemo();
                 }
@@ -71,6 +87,14 @@
     @Override
     protected void initDatas() {
         workId = getIntent().getStringExtra("workId");
+        // An order that already has a remark passes it as "beizhu", so it can be edited rather
+        // than retyped; without it the box starts empty as before.
+        String memo = getIntent().getStringExtra("beizhu");
+        if (!TextUtils.isEmpty(memo)) {
+            originalMemo = memo.trim();
+            etMemo.setText(memo);
+            etMemo.setSelection(etMemo.getText().length());
+        }
     }
 
     private void saveMemo() {
@@ -80,6 +104,9 @@
         // User parameters go in after the form fields, so a key of the same name from getUserApp
         // would replace id or beizhu.
         map.putAll(AppConstants.getUserApp());
+        // Committing stays blocked until the reply arrives, so a double tap cannot send twice.
+        saving = true;
+        tvCommit.setEnabled(false);
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/updateSpmMemo", map, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
@@ -95,19 +122,53 @@
                         finish();
                     } else {
                         // Any other code shows the server's msg; if msg is missing, getString
-                        // throws into the same catch.
+                        // throws into the same catch. Either way the memo can be committed again.
+                        endSaving();
                         showToask(json.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSaving();
                     showToask("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                endSaving();
                 showToask(error);
             }
         });
     }
+
+    private void endSaving() {
+        saving = false;
+        tvCommit.setEnabled(true);
+    }
+
+    /**
+     * True when the trimmed text differs from the memo the screen opened with, so leaving would
+     * lose it.
+     */
+    private boolean hasUnsavedMemo() {
+        return !etMemo.getText().toString().trim().equals(originalMemo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMemo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备忘内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
